The description block always shows the compact author row under the abstract. Some screens already show the deal's author elsewhere, so it appears twice. Callers need a way to hide that row. When it is hidden, the view should not fill it or load the author's image.

Right now the block fills `simpleUserInfoView` with `data.getMd()` at the end of `updateData`. Nothing a caller can reach turns that row off. A screen that already shows the author, as the detail list probably does in another row, has no way to avoid the duplicate. It would have to reach into the child views itself.

I want a switch on this view that hides the row and is on by default. I could just call `setVisibility` on the child and keep filling it. That would still hand the author to `simpleUserInfoView.updateData`, which probably loads the author's image through the shared loader for a row nobody sees. So I will keep a `showUserInfo` flag as well. `updateData` only fills the row when the flag is set. The setter also flips the child's visibility between `View.VISIBLE` and `View.GONE`. `View` is already imported, so nothing new is needed.

This follows the same contract `setRecycleUtils` already has: call it before `updateData`. If a caller hides the row, updates with a new deal, and then shows the row again, the row shows the older author until the next `updateData`. I will say this in the setter's comment rather than keep a copy of the last deal. `setRecycleUtils` assumes `init` found `simpleUserInfoView`. Because `init` only logs its failures, I add a null check before touching visibility in the setter. In `updateData` the call stays inside the existing try block. Setting the row to `GONE` inside a `RelativeLayout` may shift siblings anchored below it; the layout file still needs checking for that.

Here is what happens with a deal whose title is "A" and whose `getMd()` returns author X. With default settings, the title shows "A" and the row is visible and filled with X, the same as today. After `setShowUserInfo(false)`, the same deal still sets the title to "A" and the abstract as before. The row is gone, and `simpleUserInfoView.updateData` is never called. A test should check both cases: the row's visibility, and whether the child receives the deal's `getMd()`.

@@ -34,6 +34,7 @@
     private TextView subTitleView = null;
     private SimpleUserInfoView simpleUserInfoView = null;
     private IRecycleUtils iRecycleUtils = null;
+    private boolean showUserInfo = true;
 
     public CCDetailDescriptionView(Context context) {
         super(context);
@@ -58,6 +59,18 @@
     public void setRecycleUtils(IRecycleUtils iRecycleUtils) {
         this.iRecycleUtils = iRecycleUtils;
         simpleUserInfoView.setRecycledImageUtils(iRecycleUtils);
+    }
+
+    /**
+     * Shows or hides the embedded user-info row; it is shown by default. While hidden, updateData
+     * does not fill the row with the deal's author. Call it before updateData, or a row shown again
+     * keeps the author of an earlier deal until the next update.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        this.showUserInfo = showUserInfo;
+        if (simpleUserInfoView != null) {
+            simpleUserInfoView.setVisibility(showUserInfo ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void init() {
@@ -98,7 +111,9 @@
             }
             titleView.setText(data.getTitle());
             subTitleView.setText(data.getAbstractDesc());
-            simpleUserInfoView.updateData(data.getMd());
+            if (showUserInfo) {
+                simpleUserInfoView.updateData(data.getMd());
+            }
         } catch (Exception e) {
             UserLog.e(TAG, "update data error !!", e);
         }
